Leaving the reward dialog sends the skip request for the given cirId, but the dialog closes at once and the answer is thrown away. If the request fails, the registration is not skipped, the user is told nothing, and there is no way to send it again. The dialog should stay up until the skip has gone through. On failure it should show the server's message when there is one and let the user try again. One tap of confirm must not lead to several requests, and a bad connection must never trap the user in the dialog.

Both click listeners do the same two things today: call submit() and then dismiss(). The request inside submit() is asynchronous, so the dialog is gone before any answer can arrive. The observer handed to subscribe has an empty onSuccess and an empty onFail, and the comment above the call says openly that neither outcome is reported. The request is therefore sent in hope. That is fine on a good connection and silently wrong on a bad one.

Take a dialog with prizeAmount "5.00" and cirId 42, and suppose the server answers with a failure whose message is "busy". Under the present lines, a tap on the confirm button puts 42 in the map, starts the call and removes the dialog. Later onFail receives "busy" and does nothing. The user believes the matter is settled, while the server has probably kept the registration as it was. Both controls that could have sent the request again are already off the screen.

The cause is that dismissal is tied to the tap and not to the result. The fix follows from that: the tap only starts the request, and onSuccess closes the dialog. For the same example, a tap on confirm now starts the call and leaves the dialog standing with its confirm button greyed. When onFail arrives, "busy" appears as a toast and the button becomes live again. A second tap sends 42 once more, and if that succeeds the dialog closes. With no failure at all, the visible difference is a short wait between the tap and the close.

I considered keeping the immediate dismissal and retrying in the background. That would keep the dialog quick, but it needs a policy for how often to retry and when to give up, and at the end of it the user would still have nothing to act on. I also considered only showing a toast from onFail after the dialog is gone. That reports the problem but offers no remedy. The dialog already holds the cirId and the button, so it is the natural place for another attempt.

Waiting introduces a danger of its own. The window is set up with setCancelable(false), so the back key and outside touches do not help, and a dialog that closes only on success could hold an offline user indefinitely. I want the close icon to remain a real way out. Its first tap sends the request, as now. If a request is already in flight, or the last one failed, it simply dismisses. So with cirId 42 and no connection, the first tap on close tries, and the next tap leaves, whether or not the failure has come back yet.

That rule also covers the case where neither callback fires. DefaultObserver probably routes network errors to onFail, given the code and message it passes, but I do not want the exit to depend on it. If it ever stayed silent, the confirm button would remain disabled, yet the close icon would still work, because the in-flight flag alone is enough to let it dismiss.

Duplicate requests become possible once the dialog survives a tap, so the confirm button is disabled for as long as a request is running. Disabling and dimming it belong in one small method together with the flag, so the flag and the look of the button cannot drift apart. I dim it through its alpha and hold it as a plain View, so nothing depends on which widget the layout uses for that id. The close icon needs no disabling, since during a request it never sends another.

Late answers need care too. A response may arrive after the user has left with the close icon, or after the hosting activity has been destroyed with the dialog still up. In the second case isShowing() can still be true although the window has been detached, and calling dismiss() then can throw. So before closing or showing a toast I check both isShowing() and whether the decor view is attached. Resetting the flag and the button is harmless in either case, so that happens unconditionally.

The toast shows only the message that onFail receives, and it is skipped when that message is empty. I have no wording of my own to put in its place, and the button becoming live again already signals that another attempt is possible. Two things still have to be checked: that DefaultObserver does not already display the message, which would show it twice, and that RxUtils.toObservable delivers on the main thread, which it probably does, since the callbacks now touch views.

For callers, the constructor keeps its three parameters, so HomeFr, which passes the activity, the amount and the cirId, compiles unchanged. What changes is timing: anything listening for the dismissal hears it after the successful answer, or when the user leaves through the close icon, and no longer right after the tap. The request itself is the same, with cirId as its single entry. The comments that promise an immediate dismissal, or say that each exit sends the request first, have to be rewritten as well.

Tests should use a controllable fake for the API. They should pin down that the dialog is still showing after a confirm tap and closes on success, that a failure leaves it showing with confirm enabled, and that a second confirm tap sends cirId 42 again. Further cases should show that the close icon sends on its first tap and dismisses without sending on a tap during a request or after a failure, and that an answer arriving after the dialog has gone neither throws nor shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width reward dialog that displays a prize amount and can only be left
  * through its two buttons. Both the close icon and the confirm button send a skipRegistration
- * request carrying cirId and then dismiss the dialog, ignoring the response. Layout inflation and
+ * request carrying cirId, and the dialog stays up until that request succeeds. After a failure the
+ * confirm button sends it again, while the close icon leaves without sending. Layout inflation and
  * window setup happen in onCreate, which runs when the dialog is first shown.
  */
 package com.quavetro.clockin.dialog;
@@ -9,10 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,12 @@
     private final Context mContext;
     private final String prizeAmount;
     private final int cirId;
+
+    private View confirmView;
+    // True from sending a request until its answer arrives.
+    private boolean submitting;
+    // True when the most recent request failed and no new one has been started.
+    private boolean submitFailed;
 
     public RewardDialog1(@NonNull Context context, String prizeAmount, int cirId) {
         // R here is the shared library's R, used for the dialog style; the layout and ids below
@@ -61,42 +71,70 @@
         lp.width = ScreenUtils.getScreenWidth(mContext);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Back presses and outside touches no longer close the dialog, so the two listeners below
-        // are the only exits, and each sends the request first.
+        // Back presses and outside touches no longer close the dialog. It closes when a request
+        // succeeds, or through the close icon once a request has been tried.
         setCancelable(false);
     }
 
     private void initView() {
         findViewById(com.quavetro.clockin.R.id.iv_close).setOnClickListener(v -> {
-            submit();
-            dismiss();
+            // The first tap sends the request. While it is running, or after it has failed, a tap
+            // just leaves, so a bad connection cannot hold the user here.
+            if (submitting || submitFailed) {
+                dismiss();
+            } else {
+                submit();
+            }
         });
         ((TextView) findViewById(com.quavetro.clockin.R.id.tv_amount)).setText(prizeAmount);
-        findViewById(com.quavetro.clockin.R.id.tvOK).setOnClickListener(v -> {
-            submit();
-            dismiss();
-        });
+        confirmView = findViewById(com.quavetro.clockin.R.id.tvOK);
+        confirmView.setOnClickListener(v -> submit());
     }
 
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A disabled confirm button keeps repeated taps from sending several requests.
+        confirmView.setEnabled(!submitting);
+        confirmView.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private boolean isOnScreen() {
+        // isShowing() stays true when the activity is destroyed under the dialog, and dismissing a
+        // detached window throws, so the decor view is checked as well.
+        return isShowing() && getWindow().getDecorView().isAttachedToWindow();
+    }
+
     private void submit() {
+        submitFailed = false;
+        setSubmitting(true);
+
         HashMap<String, Object> map = new HashMap<>();
         // Boxed as an Integer; the id is the only entry the request body carries.
         map.put("cirId", cirId);
 
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
         ClockInApi api = retrofit.create(ClockInApi.class);
-        // The click handlers dismiss right after this returns, without waiting for the reply, and
-        // both callbacks are empty, so neither success nor failure is reported to the user.
+        // Only success closes the dialog from here. The answer may arrive after the user has left,
+        // so both callbacks check that the dialog is still on screen.
         api.skipRegistration(map)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpResult<Object>>() {
                     @Override
                     public void onSuccess(HttpResult<Object> result) {
+                        setSubmitting(false);
+                        if (isOnScreen()) {
+                            dismiss();
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        submitFailed = true;
+                        setSubmitting(false);
+                        if (isOnScreen() && !TextUtils.isEmpty(msg)) {
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
